The approval home tests leave several tabs and paths unchecked. The done tab is described as loading tabIndex 3, but the test never shows that page. The failed-page retry is only checked for the to-do list and never confirms the retry stays on that tab. My applications has no failed-page case at all. The filter panel is only tried on the all tab, so nothing proves it follows the tab that is shown or that later pages keep the chosen state. The tests should cover these cases so a tab mix-up or a lost filter gets caught.

The test class drives the approval home through its pager and fragments and reads back both the shown lists and the recorded backend requests. The tab test, approvalTabsListTheApprovalsAndOpenOne, has a comment listing the tabs as to do (tabIndex 1), done (3) and copied to me (4). It then only moves the pager to position 1 and position 3, and its final containsAll checks "0", "1" and "4". The done tab, pager position 2 with tabIndex 3, is named but never shown or asserted. If that page loaded the wrong index, or loaded nothing, this test would still pass.

The failed-load test has a similar gap. aPageThatFailedToLoadIsAskedForAgainOnTheNextPullUp awaits the retry and checks only that its pageindex is "2". It does not check which tab the retry was for. A fragment that kept the page index but rebuilt its request with a wrong or default tabIndex would pass. Since the pending fragment is the to-do list, the retry should also carry tabIndex "1". That has already been shown to be the pending tab's index, because the tab test reads it from the recorded params once the pending list has a row.

My applications lives in FragmentApprovalIssued and is fed by the separately answered myworklistV1. It has no failed-page case. myApplicationsAskTheNextPageWithTheChosenState only covers a page that succeeds. The approval tabs and my applications probably share paging code, but they may not, and the case difference in the action names already shows they are separate request paths. A regression in one path would not show up in the other's test.

The filter panel test is named theFilterPanelSendsTheChosenStateToTheShownList, but the only shown list it tries is the all tab, with tabIndex 0. That is also the default, so a panel that always sent "0", whether for the group request or for the reload, would pass. The claim that the panel follows the shown tab needs a second tab to mean anything.

I plan to sharpen the existing tests where they stop short and to add two cases. The tab test also visits position 2, waits until tabIndexes("myworklistv1") contains "3", and then goes on to position 3 as before. The final containsAll then requires "0", "1", "3" and "4". This only narrows what passes. The old expected indexes are still required, and containsAll still tolerates extra indexes, as its comment says. The comment about pager positions not matching tabIndex values gets reworded to cover both pages 2 and 3, because both now rely on waiting for a request rather than a list.

For the waits on pages 2 and 3 I keep the request-based approach the test already uses for page 3, rather than waiting on rows of a fragment class. Nothing in this file names the fragment classes behind the done and copied tabs. Waiting on a recorded request avoids guessing at them and still shows the tab asked for its list.

In the pending retry I keep the awaited request in a local and check two things on it: pageindex "2" as before, and tabIndex "1". In the worked case, page 1 loads, the first pull-up asks page 2 and gets the failed reply, and the server is cleared. The retry must then be exactly pageindex "2", tabIndex "1". Today a retry of pageindex "2", tabIndex "0" passes. After the change it fails.

The new my applications case mirrors that worked case on FragmentApprovalIssued. It starts with approvals_empty for myworklistv1, so the home turns to my applications, and answers myworklistV1 with approvals. Once the issued list has one row, it answers myworklistV1 with the failed fixture and pulls up. It waits for the alert "没有权限查看", as the pending test does for the same fixture. It then re-answers with approvals, clears the server, pulls up again and awaits the myworklistV1 request. That request must have pageindex "2" and tabIndex "5". The tab index matches the value withNothingToApproveTheHomeTurnsToMyApplications already finds in the recorded params. The test also asserts tabIndexes("myworklistv1") is empty after the clear, so the retry does not stray into the approval action. Because tabIndexes compares case-sensitively, that check really separates the two actions.

The filter steps in the current test run from tapping all_operation_btn, through waiting for typechild_view to become visible, checking the filterlist tabIndex and the first group title "审批状态", to clicking the second grid option. A second filter test would repeat all of that with only the expected tabIndex changed, so I move it into one private helper. The helper takes the activity and the expected filterlist tabIndex and returns the panel so the caller can check it is hidden after submit. The steps and values inside the helper are the same ones the existing test runs, so the all tab test keeps every check it has now. The second option of the first group still means state 3 with this fixture, and that note moves with the click. The helper declares throws Exception like the test methods, since it calls the same idleUntil and row helpers they call.

The new filter test shows the all tab first, moves the pager to position 1 and waits for the pending list to have one row. It then runs the helper expecting "1" for the filterlist request. After clearing the server it submits and awaits the next myworklistv1 request, which must carry tabIndex "1" and stateids "3", and the panel must be GONE. With the all tab as the only case, a panel hard-wired to tab 0 passes. With this test, a filterlist request of tabIndex "0" fails at the helper's check, and a reload sent for tabIndex "0" fails at the submit check.

The same test then checks that the next page of the to-do list keeps the state. It clears again, pulls up on the pending fragment found through fragmentOf, and expects pageindex "2", tabIndex "1" and stateids "3". This is the approval-tab counterpart of myApplicationsAskTheNextPageWithTheChosenState and follows its timing. That test waits on the request being sent rather than on the reply being shown before it pulls up. Doing the same here keeps both cases consistent. I decided not to assert that only one request follows the submit. Nothing in the present tests says whether other tabs reload too, and I would be guessing.

A few edge points. The pager's offscreen page limit probably preloads neighbouring pages, so page 2 may already have asked for tabIndex 3 before setCurrentItem(2). The request-based wait passes either way, which is what I want: the test checks that the tab loads, not exactly when. In the new my applications case the empty approvals reply means no myworklistv1 request should follow the clear, which keeps the emptiness check meaningful. Both retry cases clear the server before the second pull-up, so awaitRequest can only return the retry.

Finally, the header comment lists what the class covers. It currently says paging after a failed load and the filter panel without qualifying either. I reword it to say failed-page paging is covered in the approval tabs and in my applications, and the filter panel on whichever tab is shown, so the comment matches the tests. No production code, fixture name or action string changes. Apart from the calls to the new helper and the isEmpty check, every new call is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the approval home: its pager of approval lists, the switch to my applications when nothing
- * awaits approval, paging after a failed load, and the filter panel. The lists live in fragments,
+ * awaits approval, paging after a failed load in the approval tabs and in my applications, and the
+ * filter panel on whichever tab is shown. The lists live in fragments,
  * some of them nested in others, so fragmentOf searches the fragment managers recursively, and
  * listOf and rows read the shown list from the fragment it finds. tabIndexes collects the tabIndex
  * of every recorded request for one action, which lets tests check which tabs have loaded in any
@@ -108,6 +109,24 @@
         return out;
     }
 
+    /**
+     * Opens the filter panel from the operation button, checks that its groups were asked with
+     * TAB_INDEX, and chooses the second option of the first group, which with this fixture means
+     * state 3. Returns the panel, still shown.
+     */
+    private View chooseStateThree(final ApprovalHomeActivity activity, String tabIndex) throws Exception {
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        final View panel = activity.findViewById(R.id.typechild_view);
+        BackendRule.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(tabIndex, backend.server.lastRequest(WORKFLOW, "filterlist").param("tabIndex"));
+        ListView groups = (ListView) activity.findViewById(R.id.typechild_list);
+        View group = row(groups, 0);
+        assertEquals("审批状态", text(group, R.id.screen_name_tx));
+        GridView options = (GridView) group.findViewById(R.id.screen_grid_view);
+        options.performItemClick(null, 1, 1);
+        return panel;
+    }
+
     @Test
     public void approvalTabsListTheApprovalsAndOpenOne() throws Exception {
         backend.server.answer(WORKFLOW, "myworklistv1", read("coord", "approvals"));
@@ -133,12 +152,15 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_report);
         pager.setCurrentItem(1);
         BackendRule.idleUntil(() -> rows(activity, FragmentApprovalPending.class) == 1);
-        // Page 3 is expected to load tabIndex 4, so pager positions and tabIndex values do not
-        // match one for one; the wait is on the request rather than on a list.
+        // Pages 2 and 3 are expected to load tabIndex 3 and 4, so pager positions and tabIndex
+        // values do not match one for one; the waits are on the requests rather than on lists.
+        pager.setCurrentItem(2);
+        BackendRule.idleUntil(() -> tabIndexes("myworklistv1").contains("3"));
         pager.setCurrentItem(3);
         BackendRule.idleUntil(() -> tabIndexes("myworklistv1").contains("4"));
-        // containsAll ignores any other indexes that were also requested.
-        assertTrue(tabIndexes("myworklistv1").containsAll(Arrays.asList("0", "1", "4")));
+        // containsAll ignores any other indexes that were also requested, but every tab must have
+        // asked for its own list by now.
+        assertTrue(tabIndexes("myworklistv1").containsAll(Arrays.asList("0", "1", "3", "4")));
     }
 
     @Test
@@ -172,7 +194,33 @@
         // Drops the recorded requests so the await below sees only the retry.
         backend.server.clear();
         pending.onPullUpToRefresh(null);
-        assertEquals("2", backend.server.awaitRequest(WORKFLOW, "myworklistv1", 5000).param("pageindex"));
+        BackendServer.Received retry = backend.server.awaitRequest(WORKFLOW, "myworklistv1", 5000);
+        assertEquals("2", retry.param("pageindex"));
+        // The retry stays on the to do tab.
+        assertEquals("1", retry.param("tabIndex"));
+    }
+
+    @Test
+    public void aPageOfMyApplicationsThatFailedIsAskedForAgain() throws Exception {
+        backend.server.answer(WORKFLOW, "myworklistv1", read("coord", "approvals_empty"));
+        backend.server.answer(WORKFLOW, "myworklistV1", read("coord", "approvals"));
+        final ApprovalHomeActivity activity = open();
+        BackendRule.idleUntil(() -> rows(activity, FragmentApprovalIssued.class) == 1);
+        FragmentApprovalIssued issued = fragmentOf(activity.getSupportFragmentManager(), FragmentApprovalIssued.class);
+
+        // Same worked case as the approval tabs: page 2 fails, so the next pull-up asks page 2
+        // again, still for my applications (tabIndex 5) and not for an approval tab.
+        backend.server.answer(WORKFLOW, "myworklistV1", read("coord", "failed"));
+        issued.onPullUpToRefresh(null);
+        BackendRule.idleUntil(() -> alertShown("没有权限查看"));
+        backend.server.answer(WORKFLOW, "myworklistV1", read("coord", "approvals"));
+        // Drops the recorded requests so the await below sees only the retry.
+        backend.server.clear();
+        issued.onPullUpToRefresh(null);
+        BackendServer.Received retry = backend.server.awaitRequest(WORKFLOW, "myworklistV1", 5000);
+        assertEquals("2", retry.param("pageindex"));
+        assertEquals("5", retry.param("tabIndex"));
+        assertTrue(tabIndexes("myworklistv1").isEmpty());
     }
 
     @Test
@@ -203,18 +251,8 @@
         BackendRule.idleUntil(() -> rows(activity, FragmentApprovalAll.class) == 1);
 
         // The operation button opens the filter panel, which loads its groups with the shown tab's
-        // index, 0.
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        final View panel = activity.findViewById(R.id.typechild_view);
-        BackendRule.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("0", backend.server.lastRequest(WORKFLOW, "filterlist").param("tabIndex"));
-        ListView groups = (ListView) activity.findViewById(R.id.typechild_list);
-        View group = row(groups, 0);
-        assertEquals("审批状态", text(group, R.id.screen_name_tx));
-        GridView options = (GridView) group.findViewById(R.id.screen_grid_view);
-        // Chooses the second option of the first group; with this fixture that option means state
-        // 3.
-        options.performItemClick(null, 1, 1);
+        // index, 0; the helper then chooses state 3.
+        final View panel = chooseStateThree(activity, "0");
 
         backend.server.clear();
         // Submitting reloads the shown tab, tabIndex 0, with the chosen state and hides the panel.
@@ -224,4 +262,33 @@
         assertEquals("3", sent.form.get("stateids"));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void theFilterPanelFollowsTheTabThatIsShown() throws Exception {
+        backend.server.answer(WORKFLOW, "myworklistv1", read("coord", "approvals"));
+        backend.server.answer(WORKFLOW, "filterlist", read("coord", "approval_filters"));
+        final ApprovalHomeActivity activity = open();
+        BackendRule.idleUntil(() -> rows(activity, FragmentApprovalAll.class) == 1);
+        ((ViewPager) activity.findViewById(R.id.vp_report)).setCurrentItem(1);
+        BackendRule.idleUntil(() -> rows(activity, FragmentApprovalPending.class) == 1);
+
+        // With the to do tab shown, the groups are asked with tabIndex 1 rather than the all tab's 0.
+        final View panel = chooseStateThree(activity, "1");
+
+        backend.server.clear();
+        // Submitting reloads the to do list with the chosen state and hides the panel.
+        activity.findViewById(R.id.submit_btn).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(WORKFLOW, "myworklistv1", 5000);
+        assertEquals("1", sent.param("tabIndex"));
+        assertEquals("3", sent.form.get("stateids"));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        backend.server.clear();
+        // The next page of the to do list keeps the chosen state as well.
+        fragmentOf(activity.getSupportFragmentManager(), FragmentApprovalPending.class).onPullUpToRefresh(null);
+        BackendServer.Received next = backend.server.awaitRequest(WORKFLOW, "myworklistv1", 5000);
+        assertEquals("1", next.param("tabIndex"));
+        assertEquals("2", next.param("pageindex"));
+        assertEquals("3", next.form.get("stateids"));
+    }
 }
